Once a customer manage code has been registered successfully, the app treats registration as finished for good. If the member's manage code later changes, or changes while a request is still on its way, the new code is never registered with the server, and a coupon can be requested on the strength of the old one.

Registration should count as done only for the code that was actually registered. A changed code should be registered on the next run, with the coupon step waiting for that success. Installs that have already registered must not repeat the request just because they were updated, and the two existing completion flags must keep working.

The cause sits in what the registration flag is able to say. On a result whose stat is "ok", the observer stores true under KEY_IS_COMPLETED_REGISTRATION_MANAGECODE, and isSuccessRegisterManageCodeApi returns that boolean and nothing more. The flag records that some manage code was registered at some time. It does not record which one. Yet registerManageCode uses it to decide whether the code the member holds now still needs to be sent, and a bare boolean cannot answer that question.

A concrete case shows the effect. Say the member's attribute_manage_code is "A100" and the server answers "ok", so the flag becomes true. The member's code then becomes "B200". On the next run the TextUtils.isEmpty check passes because "B200" is not empty, the flag is true, and the method goes straight to the success callback. No request carries "B200", on that run or any later one, for as long as the flag stays set.

There is a narrower form of the same fault inside a single request. The code is read once for the emptiness check and again when the request is built, and it is not looked at when the result comes back. If "A100" is sent and the member's value is "B200" by the time "ok" arrives, the flag is set all the same, and from then on it vouches for "B200", which the server has never received. Unsubscribing the previous request helps only within one sender. MAActivity builds its own MemberAttributeSender, so a second screen probably has a second sender whose request the first cannot cancel.

So the fix is to keep, next to the flag, the code that the flag stands for. Registration is then complete when the flag is true and the recorded code equals the current one. With "A100" recorded and "B200" current, the comparison fails and the request goes out with "B200". When that succeeds the record becomes "B200", and the next run skips the request as it does today. If it fails, the record still says "A100", so the mismatch persists and a later run tries again.

One alternative is to clear the flag wherever the manage code gets changed. That spreads the responsibility over every place able to write the attribute, and it still does nothing for a late "ok" that sets the flag after it was cleared. Another is to store the code under the existing key in place of the boolean. MemberInfo uses both key constants by name, and installs in the field already hold booleans there, so changing the type of that entry would be asking for trouble. A separate entry leaves the flags exactly as they are.

For the separate entry I go to the platform's SharedPreferences through the activity, with a small private file of its own. The helper used for the flags is called here only for booleans, and I would rather not assume what else it offers. Keeping the entry in its own file also means it cannot collide with a key some other part of the app uses. MAActivity is passed around as the app's activity, so getSharedPreferences should be available on it.

The flag has to remain a necessary condition, not just the record. MemberInfo refers to both flag keys, probably to reset them when member data is cleared, and it knows nothing of the new entry. If the flag is reset while "A100" stays recorded, registration must run again even when the code is "A100" once more. Requiring the flag and the matching record together gives that result, and the stale record does no harm because the next success overwrites it.

Existing installs need a decision. They have the flag set and no recorded code, so a plain comparison would find a mismatch and send the registration again for everyone after an update. I do not know how the server answers a repeated registration, and anything other than "ok" would also hold up a coupon that is still outstanding. So a set flag without a record is taken to stand for the code held at that moment, and that code is recorded. The cost is that a code changed before the first run with this behaviour is adopted without being sent. Nothing on the device can reveal that case, and I accept it. Every later change is caught.

When recording a success, I write the code first and the flag second. If the process dies in between, the likely leftover is a new record with the flag unset, and that merely causes another registration. The opposite order could leave the flag set with no record, which the adoption rule would then read as covering whatever code is current. That is precisely the confusion I am trying to remove.

The value sent has to be the value recorded. registerManageCode therefore reads the code once into a local and hands it to executeRegisterManageCodeAPI, which uses it both for the request and inside the observer. Reading the attribute afresh in onNext and recording that would reproduce the in-flight fault with more storage. The fresh read is used there only for comparison.

That comparison decides what happens after "ok". If the sent code is still current, the callback runs as it does now. If "A100" was sent and "B200" is current, "A100" is recorded, since that is what the server accepted, and registerManageCode runs again with the same callback. It sees the mismatch and sends "B200", and the coupon step waits for that result. If the attribute has become empty, the emptiness check ends the chain there, which seems right for a member who no longer holds a code. Another round happens only if the code changes again during the next request, so a steady code cannot make it loop.

What changes for the coupon is therefore only when it is reached. Today a set registration flag leads to the callback whatever the code is. Afterwards the callback runs only once the current code is registered. I leave the coupon's own flag alone, so a changed manage code should not earn a second coupon. Whether the business would want one is a separate question, and handing one out silently would be the worse mistake.

The late result from another sender also ends well. Suppose one sender registers "B200" and a slower one then receives "ok" for "A100". The record goes back to "A100", the slower sender notices that "B200" is current, and it registers "B200" again. That costs one extra request, but the server may well have processed the two in that order, so finishing on the current code is the safer outcome.

A test should pin down five things. With the flag set and "A100" recorded, a current "A100" sends nothing and still invokes the callback, while a current "B200" sends "B200" and holds the callback until "ok". A set flag with no record sends nothing and records the current code. A cleared flag with a matching record sends again. A non-"ok" answer leaves flag and record untouched. Finally, a code that changes before the result arrives leads to a second request with the new code and a single callback at the end.

@@ -1,13 +1,16 @@
 /*
- * Sends the user's member attributes to the server and then chains two one-time API calls. The
- * first registers the customer manage code, and the second, run after that succeeds, publishes a
+ * Sends the user's member attributes to the server and then chains two API calls. The first
+ * registers the customer manage code, and the second, run after that succeeds, publishes a
  * coupon. Each call's success is stored in SharedPreferences, so later runs skip any call already
- * completed. start triggers the attribute update only for registered users. Its completion handler
- * runs the chain and records the privacy policy agreement date if the agreement is still
- * provisional.
+ * completed. The registration counts as completed only for the manage code that was sent, so a
+ * changed code is registered again. start triggers the attribute update only for registered users.
+ * Its completion handler runs the chain and records the privacy policy agreement date if the
+ * agreement is still provisional.
  */
 package com.lv.imanara.core.base.logic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -39,6 +42,12 @@
      */
     public static String KEY_IS_COMPLETED_REGISTRATION_MANAGECODE = "keyIsCompletedRegistrationManageCode";
     public static String KEY_IS_COMPLETED_PUBLISH_COUPON = "keyIsCompletedPublishCoupon";
+    /**
+     * Preferences file and key for the manage code that the registration flag stands for. The flag
+     * alone only tells that some code was registered, not which one.
+     */
+    private static final String PREFERENCES_REGISTERED_MANAGECODE = "memberAttributeSender";
+    private static final String KEY_REGISTERED_MANAGECODE = "keyRegisteredManageCode";
 
     public MemberAttributeSender(MAActivity maActivity) {
         mMAActivity = maActivity;
@@ -71,14 +80,17 @@
     }
 
     private void registerManageCode(RegisterManageCodeResultCallback callback) {
+        // Read once, so that the checks, the request and the stored record all use the same code.
+        final String manageCode = getCurrentManageCode();
         // 顧客管理IDが無い場合呼び出さない
-        if (TextUtils.isEmpty(MemberAttributeManager.getValue("attribute_manage_code"))) {
+        if (TextUtils.isEmpty(manageCode)) {
             return;
         }
-        // すでに呼び出されている時
-        if (isSuccessRegisterManageCodeApi()) {
-            // A flag from an earlier success skips the request but still invokes the callback, so
-            // a coupon publish that did not succeed before is attempted again.
+        adoptManageCodeIfUnrecorded(manageCode);
+        // 現在の顧客管理IDですでに呼び出されている時
+        if (isSuccessRegisterManageCodeApi(manageCode)) {
+            // An earlier success for this same code skips the request but still invokes the
+            // callback, so a coupon publish that did not succeed before is attempted again.
             if (callback != null) {
                 callback.onRegisterManageCodeSucceeded();
             }
@@ -91,7 +103,7 @@
         }
         // Any earlier request is unsubscribed just above, so only the latest one can set the flag
         // and call back.
-        mRegisterManageCodeSubscription = executeRegisterManageCodeAPI(mMAActivity, callback);
+        mRegisterManageCodeSubscription = executeRegisterManageCodeAPI(mMAActivity, manageCode, callback);
     }
 
     private void publishCoupon() {
@@ -106,8 +118,8 @@
         mPublishCouponSubscription = executePublishCouponAPI(mMAActivity);
     }
 
-    private Subscription executeRegisterManageCodeAPI(final MAActivity maActivity, final RegisterManageCodeResultCallback callback) {
-        return MaBaasApiUtil.execRegisterManageCode(MemberAttributeManager.getValue("attribute_manage_code"), maActivity.getWindowId(), maActivity.getUserAgent(), new Observer<MaBaasApiRegisterManageCodeResult>() {
+    private Subscription executeRegisterManageCodeAPI(final MAActivity maActivity, final String manageCode, final RegisterManageCodeResultCallback callback) {
+        return MaBaasApiUtil.execRegisterManageCode(manageCode, maActivity.getWindowId(), maActivity.getUserAgent(), new Observer<MaBaasApiRegisterManageCodeResult>() {
             @Override
             public void onCompleted() {
 
@@ -120,10 +132,18 @@
 
             @Override
             public void onNext(MaBaasApiRegisterManageCodeResult result) {
-                // Only a result whose stat is exactly "ok" sets the flag and continues to the
-                // coupon; any other result leaves the flag unset, so a later start tries again.
+                // Only a result whose stat is exactly "ok" records the sent code as registered;
+                // any other result leaves flag and record as they are, so a later start tries
+                // again.
                 if (result != null && "ok".equals(result.stat)) {
-                    SharedPreferencesUtil.setBoolean(KEY_IS_COMPLETED_REGISTRATION_MANAGECODE, true);
+                    saveRegisteredManageCode(manageCode);
+                    // The member's code may have changed while the request was in flight. The
+                    // success then belongs to the old code, so the current one is registered
+                    // before the chain continues to the coupon.
+                    if (!manageCode.equals(getCurrentManageCode())) {
+                        registerManageCode(callback);
+                        return;
+                    }
                     if (callback != null) {
                         callback.onRegisterManageCodeSucceeded();
                     }
@@ -165,8 +185,46 @@
         });
     }
 
-    private Boolean isSuccessRegisterManageCodeApi() {
-        return SharedPreferencesUtil.getBoolean(KEY_IS_COMPLETED_REGISTRATION_MANAGECODE);
+    private String getCurrentManageCode() {
+        return MemberAttributeManager.getValue("attribute_manage_code");
+    }
+
+    /**
+     * The flag is still required: it can be reset from outside this class, and the recorded code
+     * alone must not count as a registration then.
+     */
+    private Boolean isSuccessRegisterManageCodeApi(String manageCode) {
+        return SharedPreferencesUtil.getBoolean(KEY_IS_COMPLETED_REGISTRATION_MANAGECODE)
+                && manageCode.equals(getRegisteredManageCode());
+    }
+
+    /**
+     * A flag stored before codes were recorded has no code beside it. It is taken to stand for the
+     * current code, so that such installs do not register again but later changes are noticed.
+     */
+    private void adoptManageCodeIfUnrecorded(String manageCode) {
+        if (SharedPreferencesUtil.getBoolean(KEY_IS_COMPLETED_REGISTRATION_MANAGECODE)
+                && getRegisteredManageCode() == null) {
+            recordManageCode(manageCode);
+        }
+    }
+
+    private void saveRegisteredManageCode(String manageCode) {
+        // The code goes first: a flag without a code would be taken to stand for any current code.
+        recordManageCode(manageCode);
+        SharedPreferencesUtil.setBoolean(KEY_IS_COMPLETED_REGISTRATION_MANAGECODE, true);
+    }
+
+    private void recordManageCode(String manageCode) {
+        getManageCodePreferences().edit().putString(KEY_REGISTERED_MANAGECODE, manageCode).apply();
+    }
+
+    private String getRegisteredManageCode() {
+        return getManageCodePreferences().getString(KEY_REGISTERED_MANAGECODE, null);
+    }
+
+    private SharedPreferences getManageCodePreferences() {
+        return mMAActivity.getSharedPreferences(PREFERENCES_REGISTERED_MANAGECODE, Context.MODE_PRIVATE);
     }
 
     private Boolean isSuccessPublishCouponApi() {
